An attendance review's work card type is a free-form string, but a review only makes sense for one of two punches: the start of work ("WORKSTART") or the end of work ("WORKEND"). Today the object accepts anything, so a typo, a lower-case spelling or an empty string is stored silently and only fails later, somewhere far from the mistake. A wrong value should be refused at the moment it is set, with a clear message. Null should still mean "not set yet", and the two valid values should keep working exactly as they do now.

At present `setWorkCardType` assigns whatever string it gets to `workCardType`. The class comment says so directly: every accessor stores or returns the value as given, with no checks. For most fields that is reasonable. The times, the date and the description are data the class does not interpret. The work card type is different. It is a discriminator with a closed set of meanings. The screen that builds a review chooses it with `1 == mWorkIntType ? "WORKSTART" : "WORKEND"`, so those two literals are the only meaningful values. Anything else describes a review of a punch that does not exist.

Because nothing checks it, a bad value travels all the way out of the object. The review is probably serialized and sent for processing. There a string like "WORKSTRAT" would at best be rejected remotely with a vague error, and at worst be stored as an unrecognised card type. The fault belongs to whichever code called the setter, and that is the natural place to report it.

My plan is to name the two valid values once, as public constants on `AttendanceReview`, so future callers do not have to repeat bare literals. Then `setWorkCardType` compares its argument exactly against those two and throws `IllegalArgumentException` with the offending value in the message when it matches neither. The check happens before the assignment, so a rejected call leaves the previously stored type untouched. I keep the comparison in a small private static helper next to the setter, so the condition reads plainly.

Null stays allowed. The field starts out null, and "not chosen yet" is a legitimate state for a bean that is filled in step by step. Rejecting null would also drift toward a general null guard, which is not the point here. Empty and blank strings are a different matter. They are not "unset", they are wrong, and they get rejected like any other unknown value.

I considered normalising input instead of rejecting it, for example trimming and upper-casing. That would silently rewrite what the caller passed, in a class whose every other setter stores values verbatim, and it would hide the caller's bug rather than surface it. I also considered turning the field into an enum. That would change the getter's return type and very likely the serialized shape of the object, which whatever consumes the review probably relies on. Plain string constants keep the stored form and the getter exactly as they are.

Besides the setter, some comments now have to change. The class header must stop claiming that every accessor stores values with no checks, and must state the one exception. The `workCardType` field gets a short comment saying which values it can hold. The setter documents the exception it throws. The existing caller only ever passes one of the two accepted strings, so it compiles and behaves the same. Its literals could later be replaced by the constants, but that is outside this class.

Two examples. Today `setWorkCardType("WORKSTART")` stores "WORKSTART", and afterwards it does the same. Today `setWorkCardType("workend")` stores "workend" and `getWorkCardType()` returns it. Afterwards the call throws `IllegalArgumentException` with the message "Unknown work card type: workend", and the getter still returns whatever was there before, null if nothing was set. `setWorkCardType(null)` stores null in both cases.

A test should pin down five things. Both constants are accepted and returned unchanged. Null is accepted. "", " WORKSTART" and "workstart" each throw, because the comparison is exact. A rejected call does not overwrite a previously valid value. The constants equal the literals "WORKSTART" and "WORKEND", so the wire values cannot drift.

@@ -1,14 +1,25 @@
 /*
  * Carries an attendance review: start and end work times with integer status codes, a reconsider
  * date, a description, a work card type and a commitWorkflow flag. It also holds references to an
- * organ, an owner and a workflow. Every accessor stores or returns the value as given, with no
- * checks, so null is kept like any other value. The organ, owner, deploy and priority references
+ * organ, an owner and a workflow. Apart from the work card type, every accessor stores or returns
+ * the value as given, with no checks, so null is kept like any other value. The work card type
+ * accepts only null, WORKSTART or WORKEND and rejects anything else. The organ, owner, deploy and
+ * priority references
  * each hold just an id string. Each of them takes that id in its constructor and declares no
  * no-argument constructor.
  */
 package com.zaltevo.ylcapplication.office.entity;
 
 public class AttendanceReview {
+    /**
+     * Work card type for a review of the start-of-work punch.
+     */
+    public static final String WORK_CARD_TYPE_START = "WORKSTART";
+    /**
+     * Work card type for a review of the end-of-work punch.
+     */
+    public static final String WORK_CARD_TYPE_END = "WORKEND";
+
     private String startWorkTime;
     /**
      * Integer status for the start time; it reads 0 until set, and the same holds for
@@ -24,6 +35,10 @@
     private String depiction;
     private OrganBean organ;
     private OwnerBean owner;
+    /**
+     * Either WORK_CARD_TYPE_START or WORK_CARD_TYPE_END, or null until set; setWorkCardType
+     * refuses anything else.
+     */
     private String workCardType;
     /**
      * Starts false when never set, unlike the WorkOut flag of the same name, which starts true.
@@ -99,8 +114,22 @@
         return workCardType;
     }
 
+    /**
+     * Sets the work card type. Null clears it; otherwise only WORK_CARD_TYPE_START and
+     * WORK_CARD_TYPE_END are accepted, compared exactly, so a misspelled, blank or lower-case
+     * value fails here instead of travelling on as an unknown card type.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a known work card type
+     */
     public void setWorkCardType(String workCardType) {
+        if (workCardType != null && !isKnownWorkCardType(workCardType)) {
+            throw new IllegalArgumentException("Unknown work card type: " + workCardType);
+        }
         this.workCardType = workCardType;
+    }
+
+    private static boolean isKnownWorkCardType(String workCardType) {
+        return WORK_CARD_TYPE_START.equals(workCardType) || WORK_CARD_TYPE_END.equals(workCardType);
     }
 
     public boolean isCommitWorkflow() {
